The login tests stop as soon as a login is refused. After a wrong password they check that nothing was started or stored, and never try again on the same screen, so a Login that got stuck after one refusal would pass. The early refusals, for a short number or an empty password, are checked only by their message.

Please cover a user who corrects a refused number or password and gets in, also with the password shown by the eye. Hold every refusal and every successful login to the same full set of checks.

The refusal test walks one screen through three failures: a five-digit number, an empty password and a wrong password. After the third it confirms that nothing is started and that the session has no "login" value, and there it ends. A person in that position does not stop; they fix the field and tap again. That second attempt is the part I want under test, because it is where leftover state from a failed attempt would do harm.

Login probably keeps little state between taps, but I am inferring that, and it is what a test should settle. A button left disabled after the server says no, or a busy flag that is never cleared, would leave the user locked out until the screen is reopened. The present sequence would not notice, since its last tap is the one that gets refused. The earlier refusals happen before any request, so carrying on after them says nothing about recovering from a server answer.

There is a second, smaller gap in the same lines. The short number and the empty password are each judged by a toast alone. If either showed its message and still started a screen or stored a session, the checks at the end might catch it, but the failure would point at the wrong password instead of at the step that caused it. Checking message, started activity and session at each step puts the blame in the right place.

Successful logins are uneven too. The first test compares the greeting and three session values, while the test where the support request fails compares only the greeting. Once a retry must also prove that it ends in a proper login, I would have four copies of that check, or some copies weaker than others. One shared assertion is shorter and gives the failed-support case the session checks it lacks now.

So I want three small private helpers. The first, submit, types a password and taps signUpLayout, with an optional mobile that replaces the number in the field beforehand. The second, assertRefused, takes the expected message and checks it together with no started activity and no stored "login". The third, assertHomeWithSession, holds the greeting and the three session values exactly as the first test has them.

I considered giving login itself a password parameter. That reads well for the first attempt, but it launches a new screen each time, and the whole point here is a second attempt on the screen that has just refused. An action on an already open screen fits both attempts, so login stays as it is. I make submit an extension on Activity, because all it needs is the type and click calls that the tests already make on a launched screen. That takes one import.

The submit helper must not settle. The existing comment explains that the first two refusals fail on the screen without a request, and the missing settle is what shows it. If the helper settled by itself, a number check that had moved to the server would look the same as a local one. The caller therefore writes settle where a request is expected, and the helper's comment says why. The order inside also matters for a corrected number: the mobile goes in first, then the password, then the tap, as the present refusal test does.

Take login("98765") followed by the password secret1. Today the only thing compared at that step is the text "Enter Valid Mobile Number..". With the shared check the same step also requires that started() is null and that "login" is absent from the session. The empty password, sent after the number is replaced by 9876543210, is held to "Enter Password.." plus the same two conditions. The sequence of inputs in that test stays what it is, so no refusal loses a check.

The new retry case starts from the same five-digit number but goes further. After the refused number it submits 9876543210 with secret2, settles and expects "Wrong password" with nothing started or stored. Then it submits secret1 on the same screen, settles and expects the greeting "Hi : Demo Player" with the session values "true", "9876543210" and "1". In the present refusal test the secret2 step is the last one, so nothing follows it. The stored mobile is worth pinning here: the screen was opened with 98765, so a Login that saved the number it was opened with, and not the one in the field, would fail.

The eye deserves its own retry, because showing the password is what people do after being told it is wrong. The existing eye test flips the input type back and forth and never logs in. The new case has secret2 refused, taps backButton, confirms the visible-password input type, and then submits secret1 and expects home with the session. I repeat the input type check so that the case cannot quietly turn into a retry with the password still hidden.

One thing still to check is how toast() picks its message when several have been shown. The present test already reads three different messages one after another on a single screen, so I rely on it in the same way and always expect a message that differs from the one before. For that reason I do not add a refusal to the case where get_support answers "Server busy"; I have not confirmed whether that answer shows a message of its own. That test keeps its check that nothing starts at launch and gains only the session values.

Only the tests change in meaning; Login itself is untouched. If one of the new cases fails, that points to a real fault in how the screen recovers, and the right response is to mend the screen and not to soften the case. The summary at the top of the file lists what is driven here, so it should mention retries as well.

@@ -1,11 +1,12 @@
 /*
  * Drives Login against the stub server: the password check and the session it stores, field checks
- * done on the screen, the password eye, the support buttons, and the maintenance and update
+ * done on the screen, retries, the password eye, the support buttons, and the maintenance and update
  * screens the support data can trigger at start. The stub's known user logs in with secret1, and
  * its support data supplies the call and WhatsApp numbers.
  */
 package mh.matka.account
 
+import android.app.Activity
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -29,12 +30,25 @@
      */
     private fun login(mobile: String = "9876543210") = launch(Login::class.java, Intent(app, Login::class.java).putExtra("mobile", mobile))
 
-    @Test
-    fun rightPasswordOpensHomeWithTheSession() {
-        val screen = login()
-        screen.type(R.id.password, "secret1")
-        screen.click(R.id.signUpLayout)
-        settle()
+    /**
+     * Types the password and taps the login button. It does not settle, so that a refusal made on
+     * the screen can be checked at once. A mobile given here first replaces the number in the field.
+     */
+    private fun Activity.submit(password: String, mobile: String? = null) {
+        if (mobile != null) type(R.id.mobileInput, mobile)
+        type(R.id.password, password)
+        click(R.id.signUpLayout)
+    }
+
+    /** A refused login shows its message, starts nothing and stores no session. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertNull(started())
+        assertNull(session().getString("login", null))
+    }
+
+    /** A login that went through opens home for the known user and stores the session. */
+    private fun assertHomeWithSession() {
         assertEquals("Hi : Demo Player", follow(MainActivity::class.java).text(R.id.user_name))
         assertEquals("true", session().getString("login", null))
         assertEquals("9876543210", session().getString("mobile", null))
@@ -42,24 +56,38 @@
     }
 
     @Test
+    fun rightPasswordOpensHomeWithTheSession() {
+        login().submit("secret1")
+        settle()
+        assertHomeWithSession()
+    }
+
+    @Test
     fun loginRefusesShortMobileEmptyAndWrongPassword() {
         // A five-digit number fails first: the mobile check comes before the password check.
         val screen = login("98765")
-        screen.type(R.id.password, "secret1")
-        screen.click(R.id.signUpLayout)
+        screen.submit("secret1")
         // No settle before these two checks, since both fail on the screen without a request.
-        assertEquals("Enter Valid Mobile Number..", toast())
-        screen.type(R.id.mobileInput, "9876543210")
-        screen.type(R.id.password, "")
-        screen.click(R.id.signUpLayout)
-        assertEquals("Enter Password..", toast())
-        screen.type(R.id.password, "secret2")
-        screen.click(R.id.signUpLayout)
+        assertRefused("Enter Valid Mobile Number..")
+        screen.submit("", "9876543210")
+        assertRefused("Enter Password..")
+        screen.submit("secret2")
         settle()
-        assertEquals("Wrong password", toast())
-        // After a refused password nothing is started and no session is stored.
-        assertNull(started())
-        assertNull(session().getString("login", null))
+        assertRefused("Wrong password")
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val screen = login("98765")
+        screen.submit("secret1")
+        assertRefused("Enter Valid Mobile Number..")
+        screen.submit("secret2", "9876543210")
+        settle()
+        assertRefused("Wrong password")
+        screen.submit("secret1")
+        settle()
+        // The session must hold the corrected number, not the one the screen was opened with.
+        assertHomeWithSession()
     }
 
     @Test
@@ -72,6 +100,20 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
         screen.click(R.id.backButton)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedWithTheEyeOpen() {
+        val screen = login()
+        screen.submit("secret2")
+        settle()
+        assertRefused("Wrong password")
+        screen.click(R.id.backButton)
+        val shown = screen.findViewById<EditText>(R.id.password).inputType
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shown)
+        screen.submit("secret1")
+        settle()
+        assertHomeWithSession()
     }
 
     @Test
@@ -93,10 +135,9 @@
         server.route("get_support") { stub.fail("Server busy") }
         val screen = login()
         assertNull(started())
-        screen.type(R.id.password, "secret1")
-        screen.click(R.id.signUpLayout)
+        screen.submit("secret1")
         settle()
-        assertEquals("Hi : Demo Player", follow(MainActivity::class.java).text(R.id.user_name))
+        assertHomeWithSession()
     }
 
     @Test
